When a notification row is tapped twice in quick succession, or two rows are tapped before the first "mark as read" reply comes back, the replies flag the wrong row. Every reply acts on whichever row was tapped last, so an earlier row stays unread and the later one is flagged twice. Each read reply should mark the row it was sent for, whatever the order of taps and replies.

Today readNotification stores the tapped row's view holder in the activity-wide viewHolder field, then sends the read request with the single shared onReadListener. When a reply with the message "Readed" arrives, that listener reads viewHolder.mPosition and flags that row as read. The field holds only the most recent tap, and the request carries nothing that identifies its row. If a second tap lands before the first reply returns, both replies resolve to the second row. There is a second weakness. A ListView reuses its view holders as rows scroll, so the holder's mPosition can probably point at a different row by the time the reply arrives.

Take a concrete case. The user taps row 0 and then row 3, and both read replies come back "Readed". With the present code, each reply reads viewHolder.mPosition from the holder stored by the second tap, probably 3. Row 3 is set read twice and row 0 is never set read, even though the server has marked both. With the new code, the first reply sets row 0 and the second sets row 3, in whichever order they arrive.

The fix gives each request its own listener that captures the position passed to readNotification. Two other approaches look available in the code but do not work. mCuurentLocation is also overwritten on every tap, so reading it in the listener has the same race. A queue of pending positions would depend on replies arriving in request order, and nothing promises that. A listener built per request removes the shared state. A private method that returns a new AsyncThreadListener fits this, and it works whether AsyncThreadListener is an interface or an abstract class, because it uses the same anonymous-class form as before. The shared onReadListener field is replaced by that method. The viewHolder field and its comment go away, since nothing reads them any more and the comment describing the "newer row" behaviour would become false.

The check inside the listener also changes. The old guard only asked whether the list was non-null and non-empty and then trusted whatever index the holder held. The new guard checks that the captured position lies within mNotificationListData before calling setRead(true), so a stale index cannot throw. The rest of the reply handling stays as it was. Only a message equal to "Readed", ignoring case, has any effect, and a fresh NotificationAdapter is still built and set on mNotificationList. readNotification keeps its signature, including the now unused viewHolder parameter, so the click listener that passes baseBeans[0] needs no change.

A test should tap two rows, then deliver the read replies in reverse order, and check that both rows end up read. A second test should deliver a reply for a position past the end of the list and check that nothing is flagged and no exception is thrown.

@@ -39,11 +39,6 @@
 	private int mCuurentLocation;
 	private AppPreference prefManager;
 	private Bundle mbundle;
-	/**
-	 * Holds the most recently tapped row. A second tap before the first read reply arrives
-	 * replaces it, so the reply then acts on the newer row.
-	 */
-	private NotificationAdapter.ViewHolder viewHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +93,6 @@
 	 * Marks the notifications with the given ids as read.
 	 */
 	private void readNotification(String ids, int position, NotificationAdapter.ViewHolder viewHolder) {
-		this.viewHolder = viewHolder;
 		mCuurentLocation = position;
 		String loginId = prefManager.getString("TOKEN");
 
@@ -106,8 +100,9 @@
 		params.add(new BasicNameValuePair("ids", ids));
 		params.add(new BasicNameValuePair("loginId", loginId));
 
-		// The reply goes to onReadListener, which depends on the viewHolder field assigned above.
-		new VollyClient(this, onReadListener).perFormStringGetRequest(false, HttpServiceType.TJ_NOTIFICATION_READ, "TJ_NOTIFICATION_READ", params);
+		// Each request gets its own listener bound to the tapped position, so overlapping replies
+		// each update the row they were sent for.
+		new VollyClient(this, createReadListener(position)).perFormStringGetRequest(false, HttpServiceType.TJ_NOTIFICATION_READ, "TJ_NOTIFICATION_READ", params);
 
 	}
 
@@ -173,34 +168,37 @@
 		}
 	};
 
-	AsyncThreadListener onReadListener = new AsyncThreadListener() {
-
-		@Override
-		public void onComplete(BaseDTO obj, Exception exception) {
-
-			if (obj != null) {
-
-				// Only a message equal to "Readed", ignoring case, updates the list. An empty
-				// message or any other text leaves it unchanged.
-				if (!"".equals(obj.getMessage())) {
-					if (obj.getMessage().equalsIgnoreCase("Readed")) {
-						if (mNotificationListData != null && !mNotificationListData.isEmpty()) {
-							// The row index comes from the stored view holder, not from
-							// mCuurentLocation.
-							int mPosition = viewHolder.mPosition;
-							mNotificationListData.get(mPosition).setRead(true);
-							// A new adapter is built and set here rather than notifying the
-							// existing one.
-							mAdapter = new NotificationAdapter(mThisActivity, mNotificationListData, mListener);
-							mNotificationList.setAdapter(mAdapter);
+	/**
+	 * Builds the listener for one read request. The tapped position is captured here, so each
+	 * reply flags the row it was sent for even if another row was tapped in between.
+	 */
+	private AsyncThreadListener createReadListener(final int position) {
+		return new AsyncThreadListener() {
+
+			@Override
+			public void onComplete(BaseDTO obj, Exception exception) {
+
+				if (obj != null) {
+
+					// Only a message equal to "Readed", ignoring case, updates the list. An empty
+					// message or any other text leaves it unchanged.
+					if (!"".equals(obj.getMessage())) {
+						if (obj.getMessage().equalsIgnoreCase("Readed")) {
+							if (mNotificationListData != null && position >= 0 && position < mNotificationListData.size()) {
+								mNotificationListData.get(position).setRead(true);
+								// A new adapter is built and set here rather than notifying the
+								// existing one.
+								mAdapter = new NotificationAdapter(mThisActivity, mNotificationListData, mListener);
+								mNotificationList.setAdapter(mAdapter);
+							}
 						}
 					}
+
 				}
 
 			}
-
-		}
-	};
+		};
+	}
 
 	AsyncThreadListener onCompleteListener = new AsyncThreadListener() {
 		public void onComplete(BaseDTO obj, Exception exception) {
